The add-module-at-logical-position command only works when LogicalPosition arrives as an Integer. A client that sends the same position as text, or as a wider whole-number type, makes the command throw instead of returning its usual result map. Accept such values when they denote a whole number in int range. Report any other value as a failed result naming it, before the device is touched. Integer and absent positions should behave as now.

The command takes LogicalPosition out of the parameter data with a plain cast to Integer, and that cast stands above the try. Two things follow. The command is strict about the Java type of a value that really only has to be a number, and when the type is wrong the ClassCastException is thrown before the try is entered, so the caller gets an exception rather than a result map. Parameter data is a loosely typed map, and whatever fills it could probably just as well deliver a Long or a piece of text, depending on how the request is decoded.

I want the fetch to stay where it is but without a cast, and the interpretation of the value to happen as the first thing inside the try. That way an unreadable position takes the same route as every other failure. Doing it first, ahead of the isDeviceConfigurationFixed check, means that bad input is rejected before any device work begins. The alternative is to convert right at the call that inserts the module, but by then other steps on the device have probably run, and a malformed request has no business getting that far. Widening the cast to Number and calling intValue would be shorter, but it would silently cut 2.5 down to 2 and wrap large Long values, and it would still refuse text.

For the conversion I use the value's own text, trimmed, and let Integer.valueOf judge it. That covers Long, Short and strings with one rule and checks the int range at the same time. Its own exception message says nothing about which parameter is at fault, so I wrap it in one that names LogicalPosition and quotes the value. A Double such as 3.0 is refused, because its text carries a decimal point; I prefer that to deciding how fractions should be rounded, and the message asks for a whole number without a decimal point.

Some inputs side by side. Integer 4 gives 4 today and still gives 4, since an Integer is passed straight through. The text "4" or a Long 4 ends in a ClassCastException today and will give 4. The text "abc" and the Long 3000000000 also end in a ClassCastException today; they will produce a failure message that quotes abc or 3000000000. A missing key is null today and fails only when addPasServerModule, which takes an int, is called. I keep null as null, so that case fails at the same point as before. The comment beside the old cast describes the casting and has to be rewritten to match.

A test should pin down the Integer, Long and padded text forms of one position reaching the insert as the same int, and check that "abc", 2.5 and an out-of-range Long come back as failed results with the value in the message and no module inserted. The casts of DeviceName and ModuleName stay as they are, because names are naturally text. The command is registered through its no-argument constructor, and that is unaffected.

@@ -40,13 +40,17 @@
 		
 		String deviceName = (String) this.getParamData().get("DeviceName"); 
 		String moduleName = (String) this.getParamData().get("ModuleName"); 
-		// The casts do no checking, so a missing key yields null here; the later call that takes
-		// an int unboxes it, and any resulting exception lands in the catch below.
-		Integer logicalPosition = (Integer) this.getParamData().get("LogicalPosition");
+		// Only fetched here and interpreted inside the try, so that a value which is no usable
+		// position ends up as a failed result. A missing key yields null; the later call that
+		// takes an int unboxes it, and the resulting exception lands in the catch below.
+		Object positionValue = this.getParamData().get("LogicalPosition");
 		
 		Map<String, Object> methodResult = new HashMap<String, Object>();
 
 		try {
+
+			// Comes first, so an unreadable position is rejected before any work on the device.
+			Integer logicalPosition = toLogicalPosition(positionValue);
 
 			// This check runs before the device lookup, so a configuration that may not be changed
 			// is reported with this message rather than with a not-found message.
@@ -99,6 +103,24 @@
 	}
 
 	/**
+	 * Interprets the LogicalPosition parameter. An Integer or null is handed back as it is; any
+	 * other value, such as a Long or a text, is read through its trimmed string form. A value
+	 * that is not a whole number in the int range throws, with a message that quotes it.
+	 */
+	private Integer toLogicalPosition(Object value) throws Exception {
+		if (value == null || value instanceof Integer)
+		{
+			return (Integer) value;
+		}
+
+		try {
+			return Integer.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new Exception("LogicalPosition must be a whole number in the int range, without a decimal point, but was '"+value+"'.", e);
+		}
+	}
+
+	/**
 	 * Looks up the device by name, then scans its configuration container's children for
 	 * hardware-device instances; if several match, the last one is kept. A missing device and a
 	 * missing hardware configuration both throw, each with its own message.
